The column list and the column-to-type map are always keyed by the underlying column name. When a query renames columns with aliases (SELECT USER_NAME AS name ...), some JDBC drivers still report the original name here, so callers cannot look values up by the alias the SQL uses. Callers should be able to ask for column labels instead. The existing calls must return exactly what they return today.

Both `getcolumnList` and `getfieldTypeMap` build their result from `rsmd.getColumnName(i + 1)`. JDBC separates the column name from the column label: the label is what an `AS` alias sets, while some drivers return the base table column from `getColumnName` even when an alias is present. For a template such as SELECT USER_NAME AS name FROM T, a driver like that gives a column list of [USER_NAME] and a type map of {USER_NAME=12}. Code written against the SQL text expects `name`, so the lookup misses. There is no way for a caller to ask for labels.

I keep the two existing signatures exactly as they are and have each delegate to a new overload that takes a `boolean useLabel`, passing false. The existing callers in DBSql and DBUtil call the two-argument forms, so they keep getting names, built and cached exactly as before. Switching every call over to `getColumnLabel` would be simpler, but it would silently change keys for existing callers on drivers where the label differs from the name. That would include DBUtil, which passes a table name as the id and probably expects real column names.

The cache is the awkward part. Each result is cached per id, and the first call for an id decides what later calls get. If labels and names shared `columnCache`, a label request after a name request for the same id would return names. Building a composite key such as a prefix on the id could collide with a real id. So I add two more static maps, `labelColumnCache` and `labelFieldTypeCache`, and pick the map from the flag at the top of each method. The get and the put then go to the same map. Everything else stays as it is. A failure still caches nothing and throws the same `DBException` codes. The list is still the shared cached object. In the type map the last of any duplicate keys still wins, and I update that comment to say "names or labels". The file header says the results live in "two static maps" and that "both methods" share the lock. That stops being true, so I rewrite it to describe separate name and label caches and all methods being synchronized.

With the new code, the aliased example gives [USER_NAME] for `getcolumnList(rs, id)` as it does today. On such a driver, `getcolumnList(rs, id, true)` gives [NAME] or [name], depending on how the driver reports the alias's case, and `getfieldTypeMap(rs, id, true)` gives {NAME=12}. For a query without aliases the label equals the name on common drivers, so both forms agree.

A test should show three things. The two-argument methods still return names. A labels call after a names call for the same id returns labels and not the cached names, and the reverse order holds as well. A second labels call for an id returns the identical cached object, just as the name path does.

@@ -1,6 +1,7 @@
 /*
- * Reads column names and JDBC type codes from a ResultSet's metadata and caches them per template
- * id in two static maps that are never cleared. Both methods are static synchronized, so they
+ * Reads column names (or, on request, column labels) and JDBC type codes from a ResultSet's
+ * metadata and caches them per template id in static maps, names and labels apart, that are never
+ * cleared. All methods are static synchronized, so they
  * share the class lock. The first call for an id decides its cached result, and later calls return
  * that same object without looking at the ResultSet passed in.
  */
@@ -31,11 +32,25 @@
 	//hold column-field type mapping by resultset, cache result value to speed up
     private static Map fieldTypeCache = new HashMap(101);
 
+	//hold column label list by resultset, kept apart from the column name cache
+    private static Map labelColumnCache = new HashMap(101);
+	//hold column label-field type mapping by resultset, kept apart from the name based cache
+    private static Map labelFieldTypeCache = new HashMap(101);
+
     public static synchronized List getcolumnList(ResultSet rs,String id) {
+       return getcolumnList(rs, id, false);
+    }
 
+    /**
+     * Same as getcolumnList(rs,id), but when useLabel is true the list holds the column labels
+     * (the SQL "AS" aliases) instead of the underlying column names.
+     */
+    public static synchronized List getcolumnList(ResultSet rs,String id,boolean useLabel) {
+
+       Map cache = useLabel ? labelColumnCache : columnCache;
        // A cache hit returns the shared list itself, so a caller that edits it changes what every
        // later caller sees.
-       List columnList = (List)columnCache.get(id);
+       List columnList = (List)cache.get(id);
        if ( columnList != null ) return columnList;
 
        ResultSetMetaData rsmd = null;
@@ -46,13 +61,13 @@
 		   int columnNum = rsmd.getColumnCount();
 		   for(int i=0;i<columnNum;i++) {
 			  // JDBC column numbers start at 1, hence i + 1.
-			  columnList.add(rsmd.getColumnName(i + 1));
+			  columnList.add(useLabel ? rsmd.getColumnLabel(i + 1) : rsmd.getColumnName(i + 1));
 		   }
 		   if (log.isDebugEnabled()) {
 			   log.debug("SQL_TEMPLATE:" + id);
 			   log.debug("column_in_result:" + columnList.toString());
 		   }
-		   columnCache.put(id,columnList);
+		   cache.put(id,columnList);
 		   return columnList;
        } catch (SQLException se) {
            if (log.isErrorEnabled())
@@ -64,8 +79,17 @@
     }
 
     public static synchronized Map getfieldTypeMap(ResultSet rs,String id) {
+       return getfieldTypeMap(rs, id, false);
+    }
 
-	   Map ftMap = (Map)fieldTypeCache.get(id);
+    /**
+     * Same as getfieldTypeMap(rs,id), but when useLabel is true the map is keyed by the column
+     * labels (the SQL "AS" aliases) instead of the underlying column names.
+     */
+    public static synchronized Map getfieldTypeMap(ResultSet rs,String id,boolean useLabel) {
+
+	   Map cache = useLabel ? labelFieldTypeCache : fieldTypeCache;
+	   Map ftMap = (Map)cache.get(id);
        if ( ftMap != null ) return ftMap;
 
        ResultSetMetaData rsmd = null;
@@ -75,15 +99,16 @@
 
 		   int columnNum = rsmd.getColumnCount();
 		   for(int i=0;i<columnNum;i++) {
-			  // When column names repeat, only the last column's type code is kept.
-			  ftMap.put(rsmd.getColumnName(i + 1),new Integer(rsmd.getColumnType(i + 1)));
+			  // When column names (or labels) repeat, only the last column's type code is kept.
+			  String key = useLabel ? rsmd.getColumnLabel(i + 1) : rsmd.getColumnName(i + 1);
+			  ftMap.put(key,new Integer(rsmd.getColumnType(i + 1)));
 		   }
 		   if (log.isDebugEnabled()) {
 			   log.debug("column_count:" + columnNum);
 			   log.debug("SQL_TEMPLATE:" + id);
 			   log.debug("column/type:" + ftMap.toString());
 		   }
-		   fieldTypeCache.put(id,ftMap);
+		   cache.put(id,ftMap);
 		   return ftMap;
        } catch (SQLException se) {
            if (log.isErrorEnabled())
